The void operations cancel and release each carry their own full copy of the same request and reply handling, differing only in operation descriptor and URI. Keep that handling in one place so the two cannot drift apart, with requests, results and exceptions unchanged for callers.

release builds a call from _operations[1] and the .absolute URI, invokes it with the conversation alone, throws a RemoteException that comes back as the reply value unless it is an AxisDeserializationException, and then extracts attachments. Its own comment says it shares cancel's handling and differs only in the descriptor index and the URI. Today that sharing is just a promise in a comment: the code is written out twice, so a correction to the reply check in one method can easily miss the other.

I let the existing body of cancel become a private method, invokeVoidOperation, which takes the conversation, the descriptor and the URI. cancel and release then each make one call to it with their own values. I keep the URI as the third argument, so the comment in cancel about the third argument differing per operation still reads correctly. Folding run, runSpecification and wait into the same method is tempting, but they probably need a typed result and different arguments, which would bring a return value and conversion into a path that has neither. I leave them alone.

The behaviour has to match case by case. If release gets a null reply, the present lines skip the throw, extract attachments and return; the new path does the same. If the reply value is a plain RemoteException, both throw that same object before attachments are read. If it is an AxisDeserializationException, both let it pass the check, extract attachments and return normally. That last case is a little surprising, but changing it would alter what callers get, so it stays. An AxisFault raised by invoke still reaches the caller as the same object.

The main risk is crossing the values, so a test should pin down that cancel goes out with _operations[0] and the .control URI, and release with _operations[1] and the .absolute URI, each sending the conversation as the only argument. Running the three reply cases through both methods would cover the rest. The new method is private and both public signatures stay as they are, so no caller has to change.

@@ -97,7 +97,13 @@
     {
         // The third argument differs per operation: cancel uses the .control URI, release and wait
         // use .absolute, and run and runSpecification use .session.
-        org.apache.axis.client.Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/jobService/202203/.control");
+        invokeVoidOperation(conversation, _operations[0], "http://www.ibm.com/xmlns/prod/norbevia/jobService/202203/.control");
+    }
+
+    // Shared by cancel and release, which send only the conversation and return nothing.
+    private void invokeVoidOperation(AsynchRequest conversation, org.apache.axis.description.OperationDesc operation, String uri) throws java.rmi.RemoteException
+    {
+        org.apache.axis.client.Call _call = createCall(operation, true, uri);
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
 
@@ -120,19 +126,7 @@
     {
         // Shares cancel's request and reply handling and differs only in descriptor index 1 and
         // the .absolute URI.
-        org.apache.axis.client.Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/jobService/202203/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation});
-
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException))
-            {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-        } catch (org.apache.axis.AxisFault axisFaultException)
-        {
-            throw axisFaultException;
-        }
+        invokeVoidOperation(conversation, _operations[1], "http://www.ibm.com/xmlns/prod/norbevia/jobService/202203/.absolute");
     }
 
     @Override
